The login call and the has-face call each carry their own copy of the same failure and transport-error handling, and both copies only pass the arguments on to the view. Anyone changing how errors reach the view has to change both and can miss one. Keep that handling in a single place, so each call states only what it does on success. Behaviour must stay exactly as it is.

Both network calls in this presenter pass an anonymous IResponseCallback, and two of the three methods in each do the same work. onFailure hands baseModel and errorCode to baseView.onFailure, and onError hands call and t to baseView.onError. The only difference between the copies is the type argument on Call, UserPojo in one and HasFacePojo in the other. What really distinguishes the calls is success: login calls baseView.successLogin, while the has-face check does nothing. That difference is hard to spot among the repeated forwarding.

I put the forwarding into a private abstract inner class, ViewCallback<T>, which implements IResponseCallback<T> and leaves success abstract. Each call then creates an anonymous ViewCallback with its own type and overrides success alone. The class has to be a non-static inner class because it reads baseView from the enclosing presenter, just as the anonymous classes do today. baseView is therefore still looked up when a callback fires, not captured when the request starts. A pair of private helper methods would be the other route, but each callback would still need its own onFailure and onError overrides just to call them, so most of the repetition would remain. Moving the class to a shared base would reach beyond what these two calls need.

Take a login that the server rejects with errorCode 401. At present the UserPojo callback runs baseView.onFailure(baseModel, 401). Afterwards the inherited method runs the same call with the same two arguments, and successLogin is not called in either case. If the has-face request ends in a SocketTimeoutException, the present onError passes that Call<HasFacePojo> and the exception to baseView.onError. With T bound to HasFacePojo, the shared onError passes the same two objects.

The empty success in the has-face call deserves care. It is tempting to give the shared class a do-nothing success and drop that override, but then a future call could silently ignore its result. Keeping success abstract makes every call say what it does with a result, even if that is nothing, so I leave the empty body where it is. The one typing point to check is that IResponseCallback puts no bound on its type parameter and that baseView.onError accepts a Call of any type. Both are probably so, given that it already takes two different ones, and the compiler settles it either way.

Nothing changes for callers: LoginFragment constructs the presenter with itself as the view, and the constructor and both public method signatures stay as they are. A test should use a fake view and capture the callback given to each network call. For both calls it should check that onFailure delivers the same model and code, and that onError delivers the same call and throwable. It should also check that a login success reaches successLogin once, and that a has-face success touches the view not at all.

@@ -40,24 +40,12 @@
         // same values for them.
         map.put("app_id", "com.app.Immerch");
 
-        NetworkCall.getInstance().login(map, new IResponseCallback<UserPojo>()
+        NetworkCall.getInstance().login(map, new ViewCallback<UserPojo>()
         {
             @Override
             public void success(UserPojo userPojo)
             {
                 baseView.successLogin(userPojo);
-            }
-
-            @Override
-            public void onFailure(BaseModel baseModel, int errorCode)
-            {
-                baseView.onFailure(baseModel, errorCode);
-            }
-
-            @Override
-            public void onError(Call<UserPojo> call, Throwable t)
-            {
-                baseView.onError(call, t);
             }
         });
     }
@@ -68,25 +56,29 @@
      */
     public void callHasFaceApi(String userId)
     {
-        NetworkCall.getInstance().hasFaceImage(userId, new IResponseCallback<HasFacePojo>()
+        NetworkCall.getInstance().hasFaceImage(userId, new ViewCallback<HasFacePojo>()
         {
             @Override
             public void success(HasFacePojo hasFacePojo)
             {
 
             }
-
-            @Override
-            public void onFailure(BaseModel baseModel, int errorCode)
-            {
-                baseView.onFailure(baseModel, errorCode);
-            }
-
-            @Override
-            public void onError(Call<HasFacePojo> call, Throwable t)
-            {
-                baseView.onError(call, t);
-            }
         });
     }
+
+    // Forwards failures and transport errors to the view; each call supplies its own success.
+    private abstract class ViewCallback<T> implements IResponseCallback<T>
+    {
+        @Override
+        public void onFailure(BaseModel baseModel, int errorCode)
+        {
+            baseView.onFailure(baseModel, errorCode);
+        }
+
+        @Override
+        public void onError(Call<T> call, Throwable t)
+        {
+            baseView.onError(call, t);
+        }
+    }
 }
